This pipeline step saves the order only when the modifications list in the parameter map is non-empty. A pipeline that has changed the order some other way cannot get it saved here. Add a configurable property, alwaysUpdateOrder, that forces the save whatever the list holds. By default it stays off, so current behaviour is unchanged.

Today runProcess checks the order and the fulfiller, then calls of.getOrderManager().updateOrder(pOrder) only when performedModifications is non-null and its size is greater than zero. The list's contents are never read; only its size acts as a gate. A pipeline whose earlier steps changed the order without recording entries in "ModificationsList" has no way to make this processor persist the order. It has to supply a dummy list or use a different processor.

The fix is a boolean bean property on the processor, with a setter and an is-getter, so it can be set per pipeline definition through the component's configuration. Passing a new key in the parameter map is the other option. But then every caller that builds the map would need to know about it, and the map keys read here ("Order", "FulfillerSystem", "ModificationsList") describe the data being processed, not how the step behaves. A property keeps that choice in configuration and leaves the map contract as it is. The default is false, so existing configurations keep skipping the save when there are no modifications.

Only the gate changes. I pull the existing size test into a local hasModifications and OR it with isAlwaysUpdateOrder(). The null checks on the order and the fulfiller still run first, so forcing the save never reaches updateOrder with a null order. The debug logging and printOrder call still sit inside the same branch, and the return value is still SUCCESS. The header comment and the inline comment on the skip both say the save depends only on the list, so both need updating. A test should cover four cases: flag off with an empty list (no save), flag on with a null list (save), flag on with a non-empty list (one save), and flag off with a non-empty list (save, as today).

Example: with a map holding an order, a fulfiller and an empty list, the present code skips updateOrder and returns 1. With alwaysUpdateOrder left false, the new code does the same. With it set to true, it calls updateOrder once and returns 1. With the "ModificationsList" key absent and the flag true, the order is also saved.

@@ -1,6 +1,7 @@
 /*
  * Pipeline step that saves an order through the fulfiller system's order manager, but only when
- * the parameter map carries a non-empty modifications list. It reads the order, the fulfiller
+ * the parameter map carries a non-empty modifications list, or always when the alwaysUpdateOrder
+ * property is set. It reads the order, the fulfiller
  * system and that list from the map. A missing order or fulfiller is rejected with
  * InvalidParameterException. When nothing is thrown, it returns the single success code.
  */
@@ -29,6 +30,20 @@
         ResourceBundle.getBundle(MY_RESOURCE_NAME, LangLicense.getLicensedDefault());
 
     public static String CLASS_VERSION = "$Id: //product/DCS/version/11.2/Java/atg/commerce/fulfillment/processor/ProcUpdateOrderRepository.java#5 $$Change: 1182933 $";
+
+    /**
+     * When true, the order is saved even if the modifications list is null or empty.
+     * Defaults to false, so the save happens only when modifications were performed.
+     */
+    private boolean mAlwaysUpdateOrder = false;
+
+    public void setAlwaysUpdateOrder(boolean pAlwaysUpdateOrder) {
+        mAlwaysUpdateOrder = pAlwaysUpdateOrder;
+    }
+
+    public boolean isAlwaysUpdateOrder() {
+        return mAlwaysUpdateOrder;
+    }
 
 
 
@@ -72,8 +87,10 @@
             String msg = ResourceUtils.getMsgResource("InvalidOrderFulfillerParameter", MY_RESOURCE_NAME, sResourceBundle);            
             throw new InvalidParameterException(msg);
         }
-		// A null or empty list (size 0) skips the save and still returns SUCCESS.
-		if (performedModifications != null && performedModifications.size() > 0)   {
+		// A null or empty list (size 0) skips the save and still returns SUCCESS, unless
+		// alwaysUpdateOrder is set, in which case the order is saved regardless of the list.
+		boolean hasModifications = performedModifications != null && performedModifications.size() > 0;
+		if (hasModifications || isAlwaysUpdateOrder())   {
 		    if (of.isLoggingDebug()) {
                 of.logDebug("Inside updateOrderRepository");
                 // The order is printed only when debug logging is on.
